Bus reminders are driven by a poll that wakes the device every two minutes, even with nothing due for hours, and can still show a reminder over a minute late. Worse, polling stops for good once the day changes.

The wake-up should land when the next unshown reminder of the day is due. With nothing due sooner, checks may be up to fifteen minutes apart, with one at midnight. Reminders already overdue, or a list left from another day, still get a check within two minutes. The first check of a new day should show whatever is due and keep polling going.

The poll is a chain: each handled broadcast ends in setNextAlarms, and setNextAlarms takes the current time, adds two minutes and arms one exact alarm there. Nothing in that calculation looks at the reminders. The interval is the same whether an item is due in a minute, due in six hours, or already shown, so the device wakes about thirty times an hour to compare a list that mostly has nothing to say.

The fixed step also makes the reminders imprecise. Take a poll at 08:15:20 and an unfired item for 08:22. The present lines arm 08:17:20, then 08:19:20, 08:21:20 and 08:23:20, and only the last of these satisfies the due comparison, so the notification comes 80 seconds after its minute begins. If the alarm is placed from the item itself, it goes straight to 08:22:00 and the three empty wake-ups in between disappear.

The more serious fault is at the change of day. When the stored date differs from today's day of month, the poll branch replaces the object with the result of updateDate, saves it and returns. That return skips the setNextAlarms call at the end of the branch. The alarm that just fired was one-shot, so after this nothing is pending. With 14 stored and a poll at 00:01 on the 15th, the list is reset for the new day and then no poll comes to read it.

A second way to lose the chain sits in the same-minute guard. pre_hour and pre_minutes are plain int fields, so they start at 0 and 0 in a new receiver. A broadcast sent to a manifest-declared receiver normally gets a new instance, and a poll that lands at 00:00 then finds hour 0 and minute 0 equal to the defaults and returns as if it were a repeat. It does not re-arm either. This matters more once I aim an alarm at midnight on purpose, so both have to be mended together.

For the guard I start the two fields at -1, which no real hour or minute can equal. The first broadcast on any instance then always gets through, including at 00:00, while a second one in the same minute on the same instance is still skipped. A separate boolean for "has polled" would do the same with one more field to keep in step.

For the day change I drop the early return and let the reset list go through the same check as any other list. One more option is to keep the reset as a step of its own and only add a re-arm to it. That would leave an item set for 00:00 waiting for a further poll, with no gain. Falling through means the first poll of the day resets, pushes what is due, saves once and arms the next alarm. It does rest on updateDate stamping today's date on the object it returns, which its name and its use here suggest but which I still want to check.

The next wake-up becomes the earliest of three moments: the due time of the nearest unfired item of today, the coming midnight, and fifteen minutes from now. The item time gives punctuality. Midnight gives the day change a poll of its own, so early items of the new day are not left to chance. I compute it by truncating today to 00:00 and adding one calendar day, which stays right on days that are not 24 hours long.

The fifteen-minute limit deserves a reason, because arming only for the next item is tempting. The alarm is an RTC one, fixed to an absolute instant. If the user changes the time zone or the clock, an alarm set hours ahead points at the wrong local time, and the present two-minute step hides that by recalculating all the time. The same goes for a list saved elsewhere without a call to setNextAlarms. Fifteen minutes bounds such a delay and still cuts idle wake-ups from thirty an hour to four. Reacting to clock broadcasts would need registration outside this class.

Items that are unfired but already past need care. After a handled poll there should be none, since the poll has just pushed them, but AlarmUtils also calls setNextAlarms(context), and it may do so with a fresh list in the middle of the day. Arming such an item's own time would mean an alarm in the past, which goes off at once. I keep the present two-minute delay for these, so a caller that arms with overdue items sees the first poll when it does today.

A stale list is a similar case. If setNextAlarms runs while the stored date is not today's, the alarmed flags belong to another day and say nothing about what is pending now. Reading them could suggest that everything is done and push the next poll fifteen minutes out. So a date mismatch also yields the two-minute delay, and that poll does the reset. With no stored object at all there are no items to consider, and the midnight and fifteen-minute bounds alone decide.

Following the other side of the limit: at 08:15:20 with a single item for 09:00, the present code arms 08:17:20. The new calculation arms 08:30:20, then 08:45:20, and then 09:00:00, because at that last step the item is nearer than 09:00:20. At 23:50:00 with everything shown, fifteen minutes would reach 00:05:00 the next day, so midnight wins and the alarm is set for 00:00:00.

The comparison that decides whether an item is due stays as it is: a later hour, or the same hour with the minute reached. Only its place changes, into a small helper beside the code that picks the time, so the poll branch reads as reset, push, save, re-arm. The catch-up property holds too: an item for 08:30 is still pushed at 09:05 if polls were missed, and setAlarmed(true) keeps it from being pushed twice.

The signature of setNextAlarms stays as it is, so AlarmUtils compiles untouched, and the method reads the stored object itself. That works for the poll branch because the flags are saved before it re-arms. The PendingIntent is built exactly as before, so a newly set alarm replaces the pending one and cancelAlarms, which MyApplication calls, still finds it. One new dependency is that arming now walks the item list, but a poll walks the same list already, so a broken list would fail there anyway.

A test should pin the time chosen for a fixed "now": an item seven minutes ahead gives its exact minute with zero seconds, an item an hour ahead gives fifteen minutes, an overdue item or a stale date gives two minutes, and 23:50 gives midnight. For the receiver, a new instance polled at 00:00 with yesterday's date should leave a reset list saved, any item for 00:00 notified and marked, and an alarm pending. A second poll in that minute on the same instance should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks a stored list of daily bus alarm items and posts a local notification for each item whose
- * time has arrived. Boot and poll broadcasts arrive in onReceive. Most paths end in setNextAlarms,
- * which arms a one-shot exact alarm two minutes ahead that sends the next poll, so each poll
- * schedules the one after it. Each poll compares the current hour and minute with every item not
- * yet fired, pushes a notification, marks the item alarmed and saves the whole object. A change of
- * day instead resets the object through updateDate and returns without re-arming. The static
+ * time has arrived. Boot and poll broadcasts arrive in onReceive. Handled paths end in
+ * setNextAlarms, which arms a one-shot exact alarm that sends the next poll, so each poll schedules
+ * the one after it. The alarm is set for the next item still to fire, but never past midnight or
+ * MAX_POLL_DELAY_MINUTES ahead. Each poll compares the current hour and minute with every item not
+ * yet fired, pushes a notification, marks the item alarmed and saves the whole object. On a change
+ * of day the object is first reset through updateDate and then checked like any other. The static
  * PendingIntent is shared with cancelAlarms.
  */
 package com.bellavio.aeon.customer.receivers.busnotification;
@@ -39,6 +40,15 @@
     private static final int ALARM_ID = 1234567899;
     private static final String ACTION_POLL = "com.bellavio.aeon.customer.action.BUS_POLL";
     /**
+     * Delay used when an item is already overdue or the stored list belongs to another day.
+     */
+    private static final int OVERDUE_POLL_DELAY_MINUTES = 2;
+    /**
+     * Longest gap between two polls. It bounds how late an item can be after the clock, the time
+     * zone or the stored list changes without the alarm being set again.
+     */
+    private static final int MAX_POLL_DELAY_MINUTES = 15;
+    /**
      * Set only by setNextAlarms and null in a fresh process, which is why cancelAlarms falls back
      * to a lookup.
      */
@@ -48,10 +58,10 @@
     private AlarmControlObject mAlarmObject;
     /**
      * Hour and minute of the last poll handled by this receiver instance, used to skip a second
-     * pass in the same minute.
-     */
-    private int pre_hour;
-    private int pre_minutes;
+     * pass in the same minute. Both are -1 until the first poll, which no real time matches.
+     */
+    private int pre_hour = -1;
+    private int pre_minutes = -1;
 
 
     @Override
@@ -80,45 +90,26 @@
                     int minutes = calendar.get(Calendar.MINUTE);
 
                     // Example: two broadcasts at 08:15 on the same instance; the second returns
-                    // here and changes nothing.
+                    // here and changes nothing. A new instance polled at 00:00 is not taken for a
+                    // repeat, because its fields start at -1.
                     if (this.pre_hour == hour && pre_minutes == minutes) return;
                     Log.e("TAG", " Giờ hiện tại: - " + hour + ":" + minutes);
                     mAlarmObject = BusNotificationPrefs.getInstance().getData();
                     if (mAlarmObject != null) {
                         // Example: stored date 14 and today the 15th; the object is replaced by
-                        // updateDate's result and saved, no items are checked, pre_hour is not
-                        // updated and no next alarm is set from this branch.
+                        // updateDate's result, whose items are then checked in this same poll.
                         if (calendar.get(Calendar.DAY_OF_MONTH) != mAlarmObject.getDate()) {
                             mAlarmObject = mAlarmObject.updateDate();
-                            BusNotificationPrefs.getInstance().putData(mAlarmObject);
-                            return;
-                        } else {
-                            for (int i = 0; i < mAlarmObject.getListAlarmItem().size(); i++) {
-                                if (!mAlarmObject.getListAlarmItem().get(i).isAlarmed()) {
-                                    // fire once the current time has reached the alarm time
-                                    if (hour > mAlarmObject.getListAlarmItem().get(i).getHour()
-                                            || (hour == mAlarmObject.getListAlarmItem().get(i).getHour()
-                                            && minutes >= mAlarmObject.getListAlarmItem().get(i).getMinute())) {
-                                        // Example: an item for 08:30 fires at 08:30, or at 09:05
-                                        // if polls were missed, because hour 9 is greater than 8;
-                                        // at 08:29 it waits. The alarmed flag then keeps it from
-                                        // firing again until the object is reset.
-                                        pushLocalNotification(context, mAlarmObject.getListAlarmItem().get(i));
-                                        mAlarmObject.getListAlarmItem().get(i).setAlarmed(true);
-                                        Log.e("TAG", "Thong bao" + mAlarmObject.getListAlarmItem().get(i).getHour() + ":" + mAlarmObject.getListAlarmItem().get(i).getMinute());
-                                    }
-                                }
-
-
-                            }
-                            // Saving persists the alarmed flags, so a later poll, possibly on a
-                            // new receiver instance, does not notify twice.
-                            BusNotificationPrefs.getInstance().putData(mAlarmObject);
                         }
+                        pushDueItems(context, mAlarmObject, hour, minutes);
+                        // Saving persists the alarmed flags, so a later poll, possibly on a
+                        // new receiver instance, does not notify twice. It has to come before
+                        // setNextAlarms, which reads the stored object.
+                        BusNotificationPrefs.getInstance().putData(mAlarmObject);
                     }
                     this.pre_hour = hour;
                     pre_minutes = minutes;
-                    // Re-arming after every handled poll is what keeps the two-minute chain going.
+                    // Re-arming after every handled poll is what keeps the chain going.
                     setNextAlarms(context);
                     break;
 
@@ -136,8 +127,7 @@
         // with an equal PendingIntent replaces the earlier alarm, so only one poll alarm is ever
         // pending.
         pi = PendingIntent.getBroadcast(context, ALARM_ID, pollReceiver, PendingIntent.FLAG_IMMUTABLE);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 2);
+        Calendar cal = nextPollTime(BusNotificationPrefs.getInstance().getData());
 
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
         // use setExact.
@@ -148,6 +138,63 @@
         } else {
             if (alarmMgr != null) {
                 alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest of: the next unfired item of today, the coming midnight, and
+     * MAX_POLL_DELAY_MINUTES from now.
+     */
+    private static Calendar nextPollTime(AlarmControlObject alarmObject) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MINUTE, MAX_POLL_DELAY_MINUTES);
+
+        // A poll at midnight resets the list in time for the first items of the new day.
+        Calendar midnight = todayAt(now, 0, 0);
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        if (midnight.before(next)) next = midnight;
+        if (alarmObject == null) return next;
+
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.MINUTE, OVERDUE_POLL_DELAY_MINUTES);
+        // The alarmed flags of another day say nothing about today; let a poll reset them first.
+        if (now.get(Calendar.DAY_OF_MONTH) != alarmObject.getDate()) {
+            return soon.before(next) ? soon : next;
+        }
+
+        for (int i = 0; i < alarmObject.getListAlarmItem().size(); i++) {
+            AlarmItem item = alarmObject.getListAlarmItem().get(i);
+            if (item.isAlarmed()) continue;
+            Calendar due = todayAt(now, item.getHour(), item.getMinute());
+            // An alarm time in the past would go off at once.
+            if (!due.after(now)) due = soon;
+            if (due.before(next)) next = due;
+        }
+        return next;
+    }
+
+    private static Calendar todayAt(Calendar now, int hour, int minute) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private static void pushDueItems(Context context, AlarmControlObject alarmObject, int hour, int minutes) {
+        for (int i = 0; i < alarmObject.getListAlarmItem().size(); i++) {
+            AlarmItem item = alarmObject.getListAlarmItem().get(i);
+            // Example: an item for 08:30 fires at 08:30, or at 09:05 if polls were missed, because
+            // hour 9 is greater than 8; at 08:29 it waits. The alarmed flag then keeps it from
+            // firing again until the object is reset.
+            if (!item.isAlarmed() && (hour > item.getHour()
+                    || (hour == item.getHour() && minutes >= item.getMinute()))) {
+                pushLocalNotification(context, item);
+                item.setAlarmed(true);
+                Log.e("TAG", "Thong bao" + item.getHour() + ":" + item.getMinute());
             }
         }
     }
